Dragging the photo pager past its first or last page should move it at half the finger's speed, but it does not. During a steady drag it lags well behind half speed, and it slips backwards when the finger rests. A slow drag may not move it at all, and a quick move back towards the page can leave it stranded short of its normal position. Make the pager track the finger at a true half speed on both edge pages, whatever the drag's pace, and let it return exactly to its resting place without passing it.

On an edge page, onTouchEvent takes event.getX(), subtracts lastTouchX, and lays the pager out again, shifted by half that delta. The trouble is that getX() is measured from the pager's own left edge, and this code moves that edge. After each shift, the next reading is smaller by the distance the pager has just travelled, so the movement feeds back into its own input.

Take the first page with the pager at left 0 and a touch down at screen x 100. The finger goes to 140: getX() gives 140, the delta is 40, and left becomes 20. The finger goes on to 180: getX() now gives 160, the delta is 20 instead of 40, and left becomes 30 instead of 40. If another move event arrives with the finger still at 180, getX() gives 150, the delta is -10, and the pager slides back to 25 although nothing has moved. With screen coordinates the same three events give 20, 40 and 40.

Rounding is a second cause of the same symptom. Every event casts half its own delta to int and drops the remainder. With the finger moving from 100 to 104 in steps of one pixel, each event computes (int)0.5, which is 0, so the pager stays at 0 after four pixels of travel. It has still set isReset to false, so it consumes those moves while showing nothing for them. Correcting the coordinates alone leaves this in place, because the loss happens per event.

The third weakness is the way back. On the first page, an inward move is applied only if the resulting left edge is at or right of mRect.left; otherwise the whole move is ignored. Suppose the pager is at left 20 after a drag to 140 and the next event finds the finger at 80. The present code reads x as 60, a delta of -80, and a target of -20. That fails the check, so the pager stays at 20, even though the finger is now left of where it started. The last page has the mirrored check against mRect.right and the same flaw. The limit is right, but the move should stop at it and not vanish.

For the coordinates I use getRawX(), both where the touch down is recorded in onInterceptTouchEvent and where moves are read. Those two have to change together: a baseline in view coordinates with moves in screen coordinates would make the first delta wrong whenever the pager does not start at the screen's left edge. Adding getLeft() to getX() would also cancel the feedback, but the raw value says directly that the reading does not depend on where the pager is. RenrenPhotoViewPager overrides both touch methods and calls super in each, so the changed readings should reach it without any change there; lastTouchX is private, so nothing else can depend on its old meaning.

For rounding and the limit I keep a float, dragOffset, with the unrounded distance from the original bounds. Each move adds half its delta, the sum is clamped to zero or more on the first page and to zero or less on the last, and only the final position is cast to int. The one-pixel drag then gives offsets 0.5, 1, 1.5 and 2, so left ends at 2. The quick return gives 20 - 30 = -10, which clamps to 0, the original position.

I considered storing only the x where the drag began and deriving the whole offset from that. It would fix the rounding too, but after a pull inward beyond the resting position, the finger would have to retrace that excess before the pager moved out again. Today an outward move shifts the pager at once, and clamping the running sum keeps that.

This arithmetic belongs in translateLayout, which already captures mRect and clears isReset before shifting. Laying out from mRect plus the offset, instead of from the current edges, means nothing accumulates in the integer bounds. The offset returns to zero at the moment mRect is captured, so a new drag cannot inherit distance from the last one. onTouchEvent then only has to decide whether the move points outward or a drag is already under way, and one call serves both pages.

Some behaviour stays as it is on purpose. An outward move still starts a drag and is consumed from then on, and an inward move on an undisturbed pager still falls through to ViewPager. Coming back to the resting position does not by itself set isReset, so a drag does not turn into paging halfway. What users notice is that the same finger travel now carries the pager further, which is the half speed it was meant to have.

A test should send events through a parent, so that getX() really shifts with the pager, and check left after each move. The sequence 100, 140, 180, 180 should give 20, 40 and 40, and single-pixel steps from 100 to 104 should end at 2. A drag to 140 followed by a jump to 80 should land on 0. The last page needs the same cases with the signs reversed, plus an inward first move that leaves the bounds untouched. It is also worth running them with a pager whose original left is not zero, since that would expose a baseline in the wrong coordinates.

@@ -3,8 +3,8 @@
  * half the finger's speed. On release it slides back in 200 ms and reports the current index to an
  * edge listener. The pager does not track its own page, so callers must keep currentIndex and
  * pageCount current through setCurrentIndex and setpagerCount. mRect holds the original bounds
- * during such a drag, and isReset tells onTouchEvent whether to consume moves instead of passing
- * them to ViewPager.
+ * during such a drag, dragOffset how far the pager is from them, and isReset tells onTouchEvent
+ * whether to consume moves instead of passing them to ViewPager.
  */
 package com.meltavex.mini.android.photo;
 
@@ -42,9 +42,16 @@
   
   /**
    * Set on touch down and advanced on every edge-page move, so each move's delta is measured from
-   * the previous event.
+   * the previous event. Kept in screen coordinates, because view coordinates shift along with the
+   * pager while it is dragged.
    */
   private float lastTouchX;
+  
+  /**
+   * Unrounded distance of the pager from mRect during an edge drag: never negative on the first
+   * page, never positive on the last.
+   */
+  private float dragOffset;
   
   public RenrenPhotoBaseViewPager(Context context) {
     super(context);
@@ -89,10 +96,17 @@
   }
   
   private void translateLayout(float deltaX) {
-    if (this.mRect.isEmpty())
-      this.mRect.set(getLeft(), getTop(), getRight(), getBottom()); 
+    if (this.mRect.isEmpty()) {
+      this.mRect.set(getLeft(), getTop(), getRight(), getBottom());
+      this.dragOffset = 0.0F;
+    } 
     this.isReset = false;
-    layout((int)(deltaX * 0.5F) + getLeft(), getTop(), (int)(0.5F * deltaX) + getRight(), getBottom());
+    // Half pixels add up in dragOffset, so slow drags are not rounded away. The offset stops at
+    // zero, so a move back ends exactly at the original bounds.
+    float offset = this.dragOffset + 0.5F * deltaX;
+    this.dragOffset = (this.currentIndex == 0) ? Math.max(0.0F, offset) : Math.min(0.0F, offset);
+    int shift = (int)this.dragOffset;
+    layout(this.mRect.left + shift, this.mRect.top, this.mRect.right + shift, this.mRect.bottom);
   }
   
   @Override
@@ -109,7 +123,7 @@
     // Action 0 is down; recording x here gives the first move a baseline even if ViewPager
     // intercepts the gesture.
     if (event.getAction() == 0)
-      this.lastTouchX = event.getX(); 
+      this.lastTouchX = event.getRawX(); 
     return super.onInterceptTouchEvent(event);
   }
   
@@ -136,38 +150,14 @@
       case 2:
         // On the first or last page the pager follows the finger at half speed.
         if (this.currentIndex == 0 || this.currentIndex == this.pageCount - 1) {
-          float x = event.getX();
+          float x = event.getRawX();
           float deltaX = x - this.lastTouchX;
           this.lastTouchX = x;
-          if (this.currentIndex == 0) {
-            if (deltaX > 0.0F) {
-              if (this.mRect.isEmpty()) {
-                this.mRect.set(getLeft(), getTop(), getRight(), getBottom());
-              } 
-              this.isReset = false;
-              // The shift is half the delta truncated toward zero: moving from lastTouchX 100 to
-              // 140 shifts 20 px, while a 1 px move shifts nothing.
-              layout((int)(0.5F * deltaX) + getLeft(), getTop(), (int)(0.5F * deltaX) + getRight(), getBottom());
-            } else {
-              // Moving back left follows the finger only while the new left edge stays at or right
-              // of the original one, so the pager never overshoots its start.
-              if (!this.isReset && (int)(0.5F * deltaX) + getLeft() >= this.mRect.left)
-                layout((int)(0.5F * deltaX) + getLeft(), getTop(), (int)(0.5F * deltaX) + getRight(), getBottom()); 
-            } 
-          } else {
-            if (deltaX < 0.0F) {
-              if (this.mRect.isEmpty())
-                this.mRect.set(getLeft(), getTop(), getRight(), getBottom()); 
-              this.isReset = false;
-              layout((int)(0.5F * deltaX) + getLeft(), getTop(), (int)(0.5F * deltaX) + getRight(), getBottom());
-            } else if (!this.isReset) {
-              // On the last page the rule is mirrored: rightward moves only return toward the
-              // original right edge.
-              int right = getRight();
-              if (right + (int)(0.5F * deltaX) <= this.mRect.right)
-                layout((int)(0.5F * deltaX) + getLeft(), getTop(), (int)(0.5F * deltaX) + getRight(), getBottom()); 
-            } 
-          } 
+          // Only an outward move starts a drag: rightward on the first page, leftward on the last.
+          // Once started, moves in both directions are followed until release.
+          boolean outward = (this.currentIndex == 0) ? (deltaX > 0.0F) : (deltaX < 0.0F);
+          if (outward || !this.isReset)
+            translateLayout(deltaX); 
         } else {
           // On middle pages the pager stays put and ViewPager handles the move.
           this.isReset = true;
